The local dubbing review screen only lets you start, pause and resume. Someone who wants to hear their dubbing again from the first line has to leave the screen and open it again, which is tedious when comparing takes.

Let a long press on the video or on the play button replay from the beginning, both while playing and while paused. Every segment must get its full original length on the replay, even one that was paused earlier. A long press before playback has begun should behave like an ordinary tap, and taps must keep working as they do now.

The screen has one gesture for playback: a click on the surface or the play button, which moves mPlayStatus through start, pause and resume. None of those steps leads back to the beginning once playback is under way. The surface and the button only have a click listener, so a long press is free to carry the missing action without changing the meaning of a tap.

The gesture alone is not enough, because resuming damages the data a replay depends on. reStartPlay calls setEnd with the remaining time and setStart with 0 on mRecordPart, and its own comment says this rewrites the entry in mAllPartList. That is harmless while playback only moves forward, since a finished segment is never timed again. As soon as the list can be walked twice, the shortened entry is wrong.

Take a recorded part from 2 s to 5 s, paused with 1200 ms left. Today the resume turns the entry into 0 to 1.2, so a second pass would time it for 1.2 s instead of 3 s, and every later segment would begin 1.8 s too early against the video. With the new lines the timer gets a temporary part from 0 to 1.2, and the list entry still says 2 to 5. The resumed countdown itself is the same in both cases, 1.2 s.

I considered saving the original start and end and putting them back before a replay. That needs bookkeeping for every segment that has been paused, and it leaves the list wrong in the meantime. Building a throwaway RecordPart of type "ss" for the remainder is simpler, and the timer still receives a RecordPart as it does now. Passing true makes it resume the paused players rather than choose the audio again, so the empty strings and the "ss" type in the temporary part do not affect which sound is heard.

For the replay I want to go through startPlay instead of writing a second start sequence. It already rewinds the video, prepares the original WAV and builds the first timer. What it probably does not do is clean up after an earlier run, because until now it has only been reached from the initial state. So the replay has to cancel the running timer, let go of the old recording player and the old original-audio player, and point mCurrentPosition and mRecordPart back at the first entry before calling it.

The video needs a pause first as well. startPlay prepares the WAV synchronously, and on a first play the video is presumably standing still during that time. On a replay in the middle of playback it would keep running through the preparation and end up ahead of the timer and the original audio. Pausing a video that is already paused is allowed by MediaPlayer, so the same call serves both the playing and the paused case. The video player itself is kept, since it is already prepared and attached to the surface.

The recording player may be null, because a segment without a recording has none, so it is only released when it is set. I call release directly without a pause before it: release is valid in any MediaPlayer state, including one where preparing the file failed, whereas pause would throw there. Setting the field to null afterwards keeps it from pointing at a released player until setVolume, which itself clears the field if the first segment turns out to be a gap, chooses the audio.

Before playback has begun mPlayStatus is 0, and there is neither a timer nor an original-audio player to clean up. In that case onLongClick returns false, so Android goes on to deliver the ordinary click when the finger lifts, and playback starts as with a tap. In every other state it returns true, which stops the click from following and immediately pausing the replay. The status is set to 1 and rl_player is hidden, so a replay from the paused state ends up looking like running playback and the next tap pauses it.

The activity is launched by class from the local recordings adapter and built the same way in a Robolectric test. Nothing about its extras or its public constants changes, so both keep working. The only addition to its public surface is the View.OnLongClickListener interface and its one method. The overview comment should mention the long press, and the comment in reStartPlay has to stop claiming that the list entry is rewritten.

A test should pin down three things. After a pause and a resume, the start and end of the part in the list are unchanged. A long press after playback has started returns true, puts the position back to 0 and leaves the status at 1, from both the playing and the paused state. A long press on a fresh screen returns false and creates no timer. Whether sound and picture line up on a replay still has to be checked on a device.

@@ -4,8 +4,9 @@
  * the segment list. getData builds that list from the intent extras and fills the gaps between
  * recorded segments with placeholder parts. onPrepared then adds a tail part that runs to the end
  * of the video. Clicks on the surface or the play button move mPlayStatus through start, pause and
- * resume. Each timer's onFinish starts the next segment's timer. onPause releases every player and
- * closes the screen.
+ * resume. A long press on either of them replays from the first segment once playback has begun.
+ * Each timer's onFinish starts the next segment's timer. onPause releases every player and closes
+ * the screen.
  */
 package com.raltadex.ycode.ui;
 
@@ -46,7 +47,7 @@
 public class ReviewRecordYPLocalActivity extends BaseActivity implements SurfaceHolder.Callback,
 		MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener, MediaPlayer.OnInfoListener,
 		MediaPlayer.OnPreparedListener, MediaPlayer.OnSeekCompleteListener, MediaPlayer.OnVideoSizeChangedListener,
-		View.OnClickListener {
+		View.OnClickListener, View.OnLongClickListener {
 
 	/**
 	 * Intent extra keys: KEY_my_record_list carries the recorded RecordPart list and KEY_record
@@ -204,6 +205,8 @@
 		btn_back_modify.setOnClickListener(this);
 		btn_start_play.setOnClickListener(this);
 		surfaceView.setOnClickListener(this);
+		btn_start_play.setOnLongClickListener(this);
+		surfaceView.setOnLongClickListener(this);
 		back_record.setOnClickListener(this);
 
 		currDisplay = getWindowManager().getDefaultDisplay();
@@ -515,6 +518,41 @@
 	}
 
 	/**
+	 * Long press on the surface or the play button: replays from the first segment, whether
+	 * playback is running or paused.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		if (mPlayStatus == 0) {// 还没有开始播放，交给点击事件处理
+			return false;
+		}
+		replayFromStart();
+		return true;
+	}
+
+	/***
+	 * @Description:从头重新播放
+	 */
+	private void replayFromStart() {
+		// The video is paused first, so that it does not run ahead while startPlay prepares the
+		// original WAV again. startPlay creates a new original-audio player, so the old one is
+		// released here.
+		mPlayVedioTime.cancel();
+		mVedioPlayer.pause();
+		mVoicePlayer.release();
+		if (null != mRecordPlayer) {
+			mRecordPlayer.release();
+			mRecordPlayer = null;
+		}
+
+		mCurrentPosition = 0;
+		mRecordPart = mAllPartList.get(0);
+		mPlayStatus = 1;
+		rl_player.setVisibility(View.INVISIBLE);
+		startPlay();
+	}
+
+	/**
 	 * @Description:开始播放
 	 */
 	private void startPlay() {
@@ -564,14 +602,13 @@
 	 * @Description:继续播放
 	 */
 	private void reStartPlay() {
-		// Rewrites the current part in place, including its entry in mAllPartList, so that it
-		// spans from 0 to the time that was left. For example, 3400 ms left gives start 0 and end
-		// 3.4.
-		mRecordPart.setEnd(mStopPosition * 0.001);
-		mRecordPart.setStart(0);
+		// Times only what was left of the current part, using a temporary part that spans from 0
+		// to that time. For example, 3400 ms left gives start 0 and end 3.4. The entry in
+		// mAllPartList keeps its own start and end, so that a replay times it in full.
+		RecordPart mRestPart = new RecordPart("", "", "", "", 0, mStopPosition * 0.001, "ss");
 		// Passing true makes the timer resume the paused players instead of choosing the audio
 		// again.
-		mPlayVedioTime = new PlayVedioTime(mRecordPart, true);
+		mPlayVedioTime = new PlayVedioTime(mRestPart, true);
 
 		mPlayVedioTime.start();
 	}
